On the stall count screen, a SKU counted by mistake cannot be taken back out: a negative quantity that brings its total to exactly zero is refused. Let such a correction drop the SKU from the count and tell the user, so wrong scans don't force a full reset.

doCountEnter already accepts a negative entry as a correction, but it stops at one unit. The check is qty <= 0, so any entry that brings the total to zero is refused with "数量不能小于0" and the line keeps its old quantity. That message does not even fit the case, since zero is not below zero. Someone who scans the wrong item can shrink its line but not get rid of it, and the wrong SKU probably goes out with the sheet unless the whole session is reset.

I want zero to mean removal, because it is the natural end of the correction the user is already typing and it needs no new control on the page. Keeping the line with a quantity of 0 is the other option, but that would probably submit a counted zero for a SKU the user never meant to count, which is a different statement about stock. Removal has to apply only to a SKU already in skuModels. The local sku tells me that: it is null when the current SKU has no line yet, and in that case a zero total still has to be refused as it is today.

Take a line with checked_qty 5. An entry of -5 gives 0: at present it is rejected and the line stays at 5; with the change checked_qty becomes "0", the line leaves skuModels and a short message says so. An entry of -6 gives -1 and is rejected both before and after. A first entry of 0 on an uncounted SKU is also rejected both before and after, provided its checked_qty starts out empty or zero, which is probably so.

I write checked_qty before removing the line, because curSkuModel still points at the same object. The total label then has a 0 to show, and a further entry of 3 for that SKU starts from zero and adds the line again, not from the stale 5. The two comments that describe the totals need to match the new rule. A test should pin down the removal at exactly zero, the refusal below zero with the line intact, the refusal of zero for an uncounted SKU, and counting the same SKU again after it was removed.

@@ -261,7 +261,8 @@
 
     /**
      * Adds the typed quantity, which may be negative, to the current SKU's counted total and
-     * refreshes both totals.
+     * refreshes both totals. A correction that brings a counted SKU to exactly zero removes its
+     * line.
      */
     private void doCountEnter() {
         String qty_str = goodsCountEdit.getText().toString().trim();
@@ -294,19 +295,23 @@
         if (sku != null) {
             curSkuModel = sku;
         }
-        // The new total is the old checked_qty plus the entry: 5 plus -2 gives 3, while 5 plus -5
-        // gives 0 and is rejected, leaving the line unchanged.
+        // The new total is the old checked_qty plus the entry: 5 plus -2 gives 3, 5 plus -5 gives
+        // 0 and removes the line, while 5 plus -6 is rejected, leaving the line unchanged.
         int qty = StringUtil.toInt(curSkuModel.checked_qty);
         qty = qty + qty1;
-        if (qty <= 0) {
+        // Zero is only accepted as a removal, so it is refused for a SKU that has no line yet.
+        if (qty < 0 || (qty == 0 && sku == null)) {
             showToast("数量不能小于0");
             return;
         }
         curSkuModel.checked_qty = "" + qty;
-        // A SKU is appended only on its first successful count; later counts just update
-        // checked_qty on the same object.
+        // A SKU is appended only on its first successful count; later counts update checked_qty
+        // on the same object, or take it out of the list when nothing is left.
         if (sku == null) {
             skuModels.add(curSkuModel);
+        } else if (qty == 0) {
+            skuModels.remove(sku);
+            showToast("已移除该商品");
         }
 
         // The first label shows this SKU's total; the second shows the sum over all lines from
